Finishing the new experiment wizard with the analysis wizard option always asks the workbench to show the analysis wizard perspective, even when the window already shows it. That redoes page activation work for nothing. It should only switch when a different perspective is active.

When the page's analyse-wizard checkbox is set, `switchToAnalysisWizard` passes the experiment to the shared `AnalysisWizardProvider` and then calls `switchToQbasePerspective`. That method looks up the active workbench window and always calls `workbench.showPerspective(perspectiveID, workbenchWindow)`. Users who create experiments while already in the analysis wizard perspective pay for this every time. The workbench then re-resolves the perspective, reactivates the page and brings its parts to the front, even though nothing visible changes. Doing that on each finish is wasted UI-thread work.

I want to ask the window what it shows before switching. `IWorkbenchWindow.getActivePage().getPerspective().getId()` gives the current perspective id. If it equals the requested id, I return early. Otherwise the existing `showPerspective` call runs as before. I keep the check in a small static helper next to `switchToQbasePerspective` so that method stays readable. I do not want to change `switchToAnalysisWizard`. The provider still has to get the experiment and the project-explorer flag in every case, because that is what the analysis views probably react to. Whether any of those views rely on perspective activation, rather than on the provider, to refresh still has to be checked.

There are edge cases. A null active window, a window with no active page, or a page with no perspective all make the helper return false. In those cases we fall through to `showPerspective` exactly as today, so the existing `WorkbenchException` logging path is untouched. The comparison uses `perspectiveID.equals(...)`, and the id always comes from the non-null constant. The change needs imports for `IWorkbenchPage` and `IPerspectiveDescriptor`. A test should pin down two things. Finishing while the analysis perspective is active must leave the perspective as is and still update the provider. Finishing from another perspective must still switch.

For example, say the active page shows the perspective with id `be.altara.biogazelle.qbaseplus.eclipse.ui.ide.analysisWizardPerspective`. Today `showPerspective` is invoked anyway. With the new check, the method returns before calling it. If the active page shows some other perspective, both versions call `showPerspective` with the analysis id and the current window.

@@ -27,7 +27,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -145,6 +147,27 @@
     }
 
     /**
+     * Check whether the window already shows the given perspective
+     *
+     * @param workbenchWindow the window to inspect, may be null
+     * @param perspectiveID the identifier of the perspective
+     * @return true if the active page of the window shows the perspective
+     */
+    private static boolean isPerspectiveActive(
+                final IWorkbenchWindow workbenchWindow,
+                final String perspectiveID) {
+        if (workbenchWindow == null) {
+            return false;
+        }
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        if (page == null) {
+            return false;
+        }
+        IPerspectiveDescriptor perspective = page.getPerspective();
+        return perspective != null && perspectiveID.equals(perspective.getId());
+    }
+
+    /**
      * switch to a qbase perspective
      *
      * @param perspectiveID the identifier of the perspective where to switch to
@@ -154,6 +177,11 @@
             IWorkbench workbench = PlatformUI.getWorkbench();
             IWorkbenchWindow workbenchWindow = workbench
                 .getActiveWorkbenchWindow();
+
+            // Already showing the requested perspective: skip the needless reactivation.
+            if (isPerspectiveActive(workbenchWindow, perspectiveID)) {
+                return;
+            }
 
             // A WorkbenchException is only logged, so the new experiment stays open in the current
             // perspective.
